Reading the history currently deletes from it. Asking for the list trims the stored entries once there are 100 or more, and the query runs twice even when nothing is trimmed. If nobody asks for the list, entries pile up without bound.

Listing the history should only read. The stored history should stay under 100 entries by itself, from the moment the database is opened and after each recorded entry, still falling back to the newest 66 when it fills up. Callers may therefore see trimming happen earlier than today. Comment listing keeps its 100-row cap.

The trouble sits in getHistoryNewsList. It loads every history row in ascending date order, checks whether the list has reached MAX_LIMIT, deletes a leading slice if so, and then runs the same query again to build its return value. A method whose name promises a read is therefore the only place here that keeps the table short, and it writes to the database as a by-product.

Two costs follow. The first is that the size of the table depends on whether somebody looks at it. insertHistory only calls insertOrReplace and returns, so an app session that records many items and never opens the history screen keeps growing the table. The second is that every listing pays for two full queries. The second query matters only when rows have just been deleted, but it runs regardless.

Take 40 stored rows. Today the first query yields 40, the comparison with 100 fails, and the query runs again to yield the same 40. With the new lines it runs once and returns 40. Now take 99 stored rows and one newly read item with the latest date. Today the insert brings the table to 100, and it stays there until a listing loads all 100, deletes subList(0, 34), and returns 66. With the new lines the insert itself sees a count of 100, works out a surplus of 34, deletes the 34 oldest, and leaves 66 including the new one. The next listing simply returns those.

The natural home for the trimming is the write, because recording an entry is what makes the history grow. I considered keeping it in the listing and merely skipping the second query when nothing was deleted. That would fix the wasted query, but it leaves both the surprising delete and the unbounded growth between listings, so it treats the smaller half of the problem.

The trimming has to come after the insert and not before it. The write is an insertOrReplace, so recording an item that is already stored may replace a row instead of adding one, and only the count taken afterwards tells which happened. Trimming first would sometimes throw away 34 entries for a re-read that never raised the total.

I also do not want the new trimming to load the whole table the way the listing does. A count is enough to decide, and when trimming is due, an ascending query limited to the surplus fetches just the rows that have to go. I still pass entities to deleteInTx instead of using a bulk delete query, since that is the call already used for this job and it lets the DAO drop the deleted objects from its session cache as well.

Insert and trim belong in one transaction, so that they succeed or fail together and another thread cannot slip an insert between the count and the delete. The session has a helper that takes a callable, but it wraps whatever the callable throws in its own exception type. Callers of insertHistory would then see a different exception for a failed insert. Opening the transaction directly on db with try and finally lets the original exception through. The row ID is captured from insertOrReplace before trimming, so the return value is still the one that call gives.

One gap remains if only the insert trims. A database that already holds 100 or more rows would be listed in full until the next item is recorded, whereas today a listing never hands back 100 or more. Running the same trim once in the constructor, right after the session exists, closes that. With 250 rows on disk, opening deletes 184 and leaves 66. On a normal start the extra work is a single count, on a thread that is already opening the database.

There is a visible difference in timing, and I accept it. Suppose 105 new entries with rising dates are recorded in an empty history before anyone lists it. Today the listing finds 105 and cuts to 66. With the new lines the hundredth insert cuts to 66 and the remaining five bring it to 71, so the listing returns 71. Both results hold the newest entries, and both stay under 100, which I take to be the point of the limit.

The date decides which rows survive, and here the existing signature misleads: insertHistory calls its second parameter commentID. The caller in the speech content model passes an id and a date, and the value goes straight to the second argument of the HistoryNewsDB constructor, so it is probably the column that the history query sorts by. I rename the parameter to date. Java arguments are positional and the type stays long, so no call changes. One consequence deserves stating: an entry recorded with a date older than the others can be trimmed by its own insert. Today the next listing would remove it in the same way, just later.

MAX_LIMIT also does two unrelated jobs: it caps comment queries and it triggers history trimming, with the survivor count spelled MAX_LIMIT-1-33. Anyone who wanted more comments per item would silently change history retention too. I split it into a threshold of 100, a keep count of 66 and a comment cap of 100. getComments then asks for the same number of rows as before, and the arithmetic puzzle becomes a plain number. The gap of 34 between threshold and keep count stays deliberate, because it means most inserts only pay for a count.

What remains outside this guarantee is code that writes history rows directly through the DAO session. I doubt anything does, but it is worth checking, because such rows would be trimmed only at the next insertHistory or the next opening. The class description also says that listing prunes as a side effect, which stops being true, so it has to describe the new arrangement.

Tests should pin the boundaries on a real SQLite database. With 98 rows, one new insert leaves 99 and deletes nothing; with 99 rows, one new insert leaves exactly 66, and these are the ones with the latest dates. Listing twice in a row should return equal contents and leave the row count alone. A database prepared with 100 rows should hold 66 after construction, and one with 99 should be untouched. Recording an already stored item at 99 rows should not trim if it replaces its row, which also confirms the order of insert and count. Finally, a news item with more than 100 comments should still yield its newest 100.

@@ -1,9 +1,9 @@
 /*
  * Holds one greenDAO session over a writable SQLite database and offers helpers for the
  * reading-history and comment tables. getInstance builds a shared instance on its first call, and
- * later calls return that instance and ignore their Context. Listing the history prunes it as a
- * side effect. Comments can be inserted or replaced, toggled by comment ID, or listed newest first
- * for one news item.
+ * later calls return that instance and ignore their Context. The history is pruned when the
+ * database is opened and when an entry is recorded, while listing it only reads. Comments can be
+ * inserted or replaced, toggled by comment ID, or listed newest first for one news item.
  */
 package com.zalbera.jjrb.mvp.model.data.db;
 
@@ -27,10 +27,18 @@
     private static final String  DB_NAME = "jjrb_db";
     private static final String DB_NAME_ENCRYPTED = "jjrb_db_encrypted";
     /**
-     * Caps comment queries at 100 rows and triggers history pruning, which keeps MAX_LIMIT-1-33 =
-     * 66 rows.
+     * Number of stored history rows at which the oldest ones are pruned.
      */
-    private static final int MAX_LIMIT = 100;
+    private static final int HISTORY_PRUNE_THRESHOLD = 100;
+    /**
+     * Number of newest history rows that survive a pruning. It is well below the threshold, so
+     * that most inserts have nothing to delete.
+     */
+    private static final int HISTORY_KEEP_COUNT = 66;
+    /**
+     * Caps the comments returned for one news item.
+     */
+    private static final int MAX_COMMENTS = 100;
 
     private static DBDataManager mInstance = null;
     private DaoSession mDaoSession = null;
@@ -44,6 +52,9 @@
         DaoMaster.DevOpenHelper helper = ENCRYPTED ? new DaoMaster.DevOpenHelper(context, DB_NAME_ENCRYPTED): new DaoMaster.DevOpenHelper(context, DB_NAME);
         db = helper.getWritableDb();
         mDaoSession = new DaoMaster(db).newSession();
+        // The file on disk may already hold too many rows, and nothing else would prune them
+        // before the next insertHistory.
+        pruneHistory();
     }
 
     public static DBDataManager getInstance(Context context) {
@@ -65,27 +76,54 @@
         return mDaoSession;
     }
 
+    /**
+     * Drops the oldest history entries once the threshold is reached and keeps the newest
+     * HISTORY_KEEP_COUNT. Below the threshold it only counts the rows.
+     */
+    private void pruneHistory(){
+        HistoryNewsDBDao historyNewsDBDao = mDaoSession.getHistoryNewsDBDao();
+
+        long count = historyNewsDBDao.count();
+        if(count < HISTORY_PRUNE_THRESHOLD){
+            return;
+        }
+
+        // Loads only the rows that have to go. For example, 100 rows give a surplus of 34.
+        int surplus = (int) (count - HISTORY_KEEP_COUNT);
+        List<HistoryNewsDB> oldest = historyNewsDBDao.queryBuilder().orderAsc(HistoryNewsDBDao.Properties.Date).limit(surplus).build().list();
+        historyNewsDBDao.deleteInTx(oldest);
+    }
+
     //SELECT * FROM HISTORY_NEWS_DB ORDER BY `DATE` ASC
     public List<HistoryNewsDB> getHistoryNewsList(){
         HistoryNewsDBDao historyNewsDBDao = mDaoSession.getHistoryNewsDBDao();
 
         Query<HistoryNewsDB> query = historyNewsDBDao.queryBuilder().orderAsc(HistoryNewsDBDao.Properties.Date).build();
-        List<HistoryNewsDB> list = query.list();
-
-        // once the limit is reached, drop the oldest entries and keep the newest 66
-        if(list.size() >= MAX_LIMIT){
-            // The list is sorted oldest first, so subList(0, size - 66) covers the oldest rows.
-            // For example, 100 rows give subList(0, 34), which deletes 34 rows in one transaction.
-            historyNewsDBDao.deleteInTx(list.subList(0, list.size() - (MAX_LIMIT-1-33)));
-        }
-
-        // Runs the query again so the returned list no longer holds the deleted rows.
+        // Read only: insertHistory keeps the table short.
         return query.list();
     }
 
-    public long insertHistory(long newsID, long commentID){
-        HistoryNewsDB historyNewsDB = new HistoryNewsDB(newsID, commentID);
-        return mDaoSession.getHistoryNewsDBDao().insertOrReplace(historyNewsDB);
+    /**
+     * Records a news item in the reading history and prunes the history if it is full. Both happen
+     * in one transaction, so they succeed or fail together.
+     *
+     * @param newsID the news item that was read
+     * @param date the date of the entry; pruning drops the smallest dates first
+     * @return the row ID of the stored entry
+     */
+    public long insertHistory(long newsID, long date){
+        HistoryNewsDB historyNewsDB = new HistoryNewsDB(newsID, date);
+
+        db.beginTransaction();
+        try {
+            long rowID = mDaoSession.getHistoryNewsDBDao().insertOrReplace(historyNewsDB);
+            // Counts after the insert, because replacing a row does not make the table grow.
+            pruneHistory();
+            db.setTransactionSuccessful();
+            return rowID;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //DELETE FROM COMMENT_DB WHERE COMMENT_ID = :commentID
@@ -117,7 +155,7 @@
     public List<CommentDB> getComments(Long newsID){
         CommentDBDao commentDBDao = mDaoSession.getCommentDBDao();
 
-        Query<CommentDB> query = commentDBDao.queryBuilder().where(CommentDBDao.Properties.NewsID.eq(newsID)).orderDesc(CommentDBDao.Properties.Date).limit(MAX_LIMIT).build();
+        Query<CommentDB> query = commentDBDao.queryBuilder().where(CommentDBDao.Properties.NewsID.eq(newsID)).orderDesc(CommentDBDao.Properties.Date).limit(MAX_COMMENTS).build();
         return query.list();
     }
 }
